Opening the target language screen always makes the learner pick from the list, even when the calling code already knows which language they want. The launch intent can carry the base language, the source and a Uri, but has no place for that choice, so the learner is asked again for something already settled. Let a caller optionally supply the target language and have the level screen open straight away, with the list still underneath to change it. Rotating or restoring must not reopen the level screen, and existing callers must see no difference.

Today `getIntent` takes a context, a base language, a source and an optional Uri, and puts only `BASE_LANGUAGE` and `LANG_PAIR_SOURCE` into the extras. `onCreate` asks the view model to load the list for `baseLanguage`, then wires the clicks and the state observer. Nothing in that path can express a target that is already known, so the only way forward is for the learner to tap a row. That is right for the ordinary flow, but a needless step when the caller has the answer.

The natural home for the choice is the launch intent, because both existing values already travel that way as serializable extras read through a lazy property. I add an optional `targetLanguage` as the last parameter of `getIntent`, defaulting to null, and write its extra only when it is set, just as the Uri is set only when it is non-null. The position matters: `BaseLanguageActivity` passes its four arguments by position, with `intent.data` last, so the new parameter has to come after `data`. That call keeps compiling and yields the same intent as before.

One alternative is for the caller to skip this screen and start the level screen itself. That would leave no list to go back to, and every such caller would have to know how the level screen is launched and animated. Another is to only highlight or scroll to the known language, but the learner would still have to confirm it, and it would need support from the row items. Going through the existing `goToLangLevel` keeps one way of opening the level screen, and since this activity is not finished, the list stays beneath it.

The timing needs care. `onCreate` runs again after a rotation or when the system restores the screen, and the intent still holds the extra then. Opening the level screen each time would stack a second copy over the first, or throw a learner who had gone back to the list out of it again. So the jump happens only when `savedInstanceState` is null. It also comes after the list has been requested and the observer attached, so the list is being prepared as usual while the level screen opens.

The one value I deliberately ignore is a target equal to the base language, since learning a language from itself makes no sense. The property drops that value, and the screen then behaves as if no target had been given. A missing or wrongly typed extra also becomes null through the safe cast. Unlike the base language, it gets no fallback, because guessing a target would skip a choice the learner has to make.

Take the call `BaseLanguageActivity` makes, with a base language, a source and its Uri. Under the present lines the intent holds two extras and the list appears; under the new lines it holds the same two extras, `presetTargetLanguage` is null and the list appears as before. Now take base `Language.ENGLISH` with some other language as the target. Today that target cannot be passed at all; with the new lines it goes in under `TARGET_LANGUAGE` and the level screen opens for it on first creation. With `Language.ENGLISH` as both base and target, the preset resolves to null and the learner gets the list.

A preset is not a tap on a row, so I call `goToLangLevel` directly and do not send the language through the view model. The selection handling there probably records an analytics event, and counting a choice the learner never made on this screen would distort those figures. If presets should be measured later, they deserve an event of their own.

A test should pin down four things: no target starts nothing beyond the list; a distinct target starts the level screen once; recreating the activity with saved state starts nothing further; and a target equal to the base starts nothing. It is also worth asserting that the intent lacks the `TARGET_LANGUAGE` extra when the argument is omitted. Any caller written in Java would have to pass the extra argument explicitly, which still has to be checked, though the Kotlin default suggests there is probably none.

@@ -2,8 +2,9 @@
  * Lists the languages a learner can pick as a target for the base language passed in the intent,
  * then opens the level screen once one is chosen. onCreate sets the content view, asks the view
  * model to load the list, wires back navigation and observes state. A LangListUpdate fills the
- * RecyclerView, and a GoToLevel starts LanguageLevelActivity. The base language, source and any
- * intent data Uri are carried forward.
+ * RecyclerView, and a GoToLevel starts LanguageLevelActivity. A target language preset in the
+ * intent starts LanguageLevelActivity on first creation, with the list left underneath. The base
+ * language, source and any intent data Uri are carried forward.
  */
 package com.qualevel.wrd.ui.newlanguagepicker.targetlang
 
@@ -36,20 +37,30 @@
     companion object {
         private const val BASE_LANGUAGE = "BASE_LANGUAGE"
         private const val LANG_PAIR_SOURCE = "LANG_PAIR_SOURCE"
+        private const val TARGET_LANGUAGE = "TARGET_LANGUAGE"
 
         /**
          * Builds the launch intent; data is set only when non-null, and goToLangLevel later
          * forwards it through intent.data.
+         *
+         * Pass targetLanguage when the learner's choice is already known: the level screen then
+         * opens at once, and the list stays underneath for changing it. A target equal to the
+         * base language is ignored.
          */
         fun getIntent(
             context: Context,
             baseLanguage: Language,
             langPairSource: LangPairSource,
-            data: Uri? = null
+            data: Uri? = null,
+            targetLanguage: Language? = null
         ) =
             Intent(context, TargetLanguageActivity::class.java).apply {
                 putExtra(BASE_LANGUAGE, baseLanguage)
                 putExtra(LANG_PAIR_SOURCE, langPairSource)
+
+                if (targetLanguage != null) {
+                    putExtra(TARGET_LANGUAGE, targetLanguage)
+                }
 
                 if (data != null) {
                     setData(data)
@@ -64,6 +75,15 @@
     private val baseLanguage by lazy { intent.getSerializableExtra(BASE_LANGUAGE) as? Language ?: Language.ENGLISH }
     private val langPairSource by lazy { intent.getSerializableExtra(LANG_PAIR_SOURCE) as? LangPairSource ?: LangPairSource.CREATING }
 
+    /**
+     * The target language the caller already knows, or null when the learner has to pick one.
+     * There is no fallback here, and the base language counts as no choice because it cannot be
+     * its own target.
+     */
+    private val presetTargetLanguage by lazy {
+        (intent.getSerializableExtra(TARGET_LANGUAGE) as? Language)?.takeIf { it != baseLanguage }
+    }
+
     private val viewModel: TargetLangViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +96,12 @@
 
         initClickListeners(binding)
         initState(binding)
+
+        // Only on first creation, so that neither a rotation nor a restore opens the level screen
+        // again over the list.
+        if (savedInstanceState == null) {
+            openPresetLanguage()
+        }
     }
 
     private fun initBinding(): ActivityTargetLanguageBinding {
@@ -145,6 +171,14 @@
             }
 
         binding.vRvLanguages.addItemDecoration(SelectLanguageDecorator())
+    }
+
+    private fun openPresetLanguage() {
+        // No row was tapped, so this goes straight to the level screen instead of through the view
+        // model, which would treat it as a selection made here.
+        presetTargetLanguage?.let { targetLanguage ->
+            goToLangLevel(targetLanguage)
+        }
     }
 
     private fun goToLangLevel(targetLanguage: Language) {
